While the payment grid filter is collapsed it lists only the first three entries. An entry selected further down disappears from view as soon as the list is collapsed, even though it is still selected, so the user cannot see or undo it without expanding again.

The collapsed list should show the first three entries followed by every other selected entry, in list order. Tapping any of them must report that entry's position in the full list, and removing entries must keep the displayed rows correct. The expanded list stays as it is.

The collapsed state is purely a cap on the row count. With isShowMore false and more than three entries, getItemCount answers 3, and onBindViewHolder reads data.get(position) directly, so the rows are always entries 0, 1 and 2. The selection flag affects only the colours of a row that is already shown. It has no say in whether an entry gets a row.

That is awkward for a filter. Take seven entries where only the one at index 5 is selected. Expanded, it is the green row among seven. Collapsed, the present code gives three grey rows, which looks exactly like a filter with nothing chosen. The selection is still on the entry, but the screen no longer says so, and there is no row to tap to clear it.

I want the collapsed view to be the first three entries plus any selected entry after them. For the example, the count becomes 4, rows 0 to 2 stay on entries 0 to 2, and row 3 shows entry 5. If entry 3 is selected as well, the count is 5, with rows 3 and 4 showing entries 3 and 5. With nothing selected past the third entry the count is still 3, and two entries still give two rows either way.

One alternative is to move selected entries to the front of the list and keep the cap. I reject it because the adapter holds the caller's list by reference, so reordering would shuffle data that the screen owns, and any index the screen keeps would point at something else. Building a second, filtered list inside the adapter is no better: the screen can edit its list in place, and the copy would go stale without the adapter knowing.

So I derive the visible rows from the live list each time. Each lookup walks the entries after the third, which is cheap for a list of filter choices. It also keeps one source of truth, so whatever the list and its flags say when RecyclerView asks is what it gets.

The real cost of this feature is that a row and a list index stop being the same number. Today they coincide in every state, which is why one position serves for binding, tapping and removing. After the change they coincide when expanded, and for the first three rows when collapsed, but not beyond that. I therefore need a translation in each direction: row to list index for binding and taps, list index to row for removal notices.

Taps matter most for compatibility. The listener receives checkedIndex, which is the layout position. The two FilterPaymentActivity screens build the adapter over their own gridsBeanList and take that position in their listener, so they probably use it to look the entry up in that list. Passing 3 for the extra row would make them toggle the wrong entry. Passing 5 keeps the argument meaning what it effectively means now, and I state that on the interface.

The click handler should keep asking for the position at tap time. An index captured during binding could be out of date after a removal has shifted later entries. There is a narrow window, though: after a tap deselects the extra row, the list already says it is gone while the old row may still be on screen until the next layout. A second tap there finds no entry for its row, so I ignore it. The same check drops a layout position of -1, which could only send the listener a useless index.

The handler already calls notifyDataSetChanged after the listener returns, and that is sufficient here. If the listener clears entry 5, the next layout has three rows; if it selects a hidden entry by some rule of its own, that entry gains a row. An extra row vanishing when it is deselected follows from the rule, and expanding brings it back into view.

Removal needs more care, because its notice is already wrong for a collapsed list. With seven entries and none selected, remove(1) announces that row 1 has gone, yet the count is 3 before and after, since the old entry 3 slides into the third row unannounced. Likewise remove(5) announces the removal of a row that was never there. With indices and rows now diverging, that could only get worse.

I take the argument of remove as a list index, since it goes straight to data.remove, and work out the row and the count before the list changes. A hidden entry yields no notice at all. A shown one yields a removal at its row, and if the count is nevertheless unchanged, a hidden entry has moved up into the leading three and I announce an insertion at row 2. So remove(1) above gives a removal at 1 and an insertion at 2. If the old entry 3 was selected, it already had a row, the count drops by one, and the removal alone is right. Removing selected entry 5 in the first example gives a single removal at row 3.

removeAllItems needs no new logic, because it reads getItemCount before clearing and so picks up the extra rows. Only its comment, which promises three announced rows for seven collapsed entries, has to be qualified. The comments describing the collapsed view and the position sent on a tap become inaccurate too and need correcting.

Two risks remain. The collapsed count now depends on selection flags, so code that changes flags outside a tap has to notify the adapter, otherwise RecyclerView works from an old count. Such code probably notifies already, since the colours would not refresh without it, but it is worth checking, and I note it beside the count. The other is an unset flag: getSelected may be a boxed value, and counting now reads entries that a collapsed list never touched. I compare against Boolean.TRUE so an unset flag on a hidden entry simply counts as not selected.

Tests should pin down the counts for seven entries with none, one and two selected past the third, both collapsed and expanded, and for a list of two. They should also check that a tap on row 3 of the first example delivers 5, that the expanded list still delivers the row number, and that an observer sees exactly the notices described for removing a leading entry, a hidden entry and an extra selected one.

@@ -1,8 +1,9 @@
 /*
  * Lists grid entries from a payment grid result as selectable rows, each showing the entry's grid
  * name. Selected entries get a green background with white text, and the rest get a grey
- * background. While collapsed the adapter reports at most three rows, and setShowMore switches it
- * to the full list. A tap sends the row's layout position to the listener and then rebinds every
+ * background. While collapsed the adapter shows the first three entries and every selected entry
+ * after them, in list order, and setShowMore switches it to the full list. A tap sends the
+ * entry's index in the list, not its row, to the listener and then rebinds every
  * row, so selection flags the listener changes on the entries are redrawn. The list is held by
  * reference and edited in place.
  */
@@ -39,9 +40,15 @@
     private boolean isSelected;
 
     /**
-     * It is false by default, so a new adapter shows only the first three entries.
+     * It is false by default, so a new adapter shows only the first three entries and any
+     * selected ones after them.
      */
     private boolean isShowMore = false;
+
+    /**
+     * This many leading entries stay visible while collapsed, selected or not.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     public FilterPaymentGridAdapter(Context context, List<PaymentGridResult.GridsBean> list) {
         mContext = context;
@@ -50,6 +57,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the entry's index in the full list, also while collapsed.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -61,14 +71,29 @@
         this.data = datas;
     }
 
+    /**
+     * The position is the entry's index in the full list, also while collapsed.
+     */
     public void remove(int position) {
+        // Both are read before the removal, because they depend on the list.
+        int row = getRow(position);
+        int oldCount = getItemCount();
         data.remove(position);
-        notifyItemRemoved(position);
+        if (row == RecyclerView.NO_POSITION) {
+            // The entry was hidden, so no row changes.
+            return;
+        }
+        notifyItemRemoved(row);
+        // An unchanged count means that a hidden entry moved up into the leading ones.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(COLLAPSED_COUNT - 1);
+        }
     }
     //删除全部item
     public void removeAllItems(){
         // The displayed count is used rather than the list size, so the removal notice covers only
-        // the rows on screen; with 7 entries collapsed, 3 rows are announced as removed.
+        // the rows on screen; with 7 entries collapsed and none selected after the third, 3 rows
+        // are announced as removed.
         int count = getItemCount();
         data.clear();
         notifyItemRangeRemoved(0,count);
@@ -84,8 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull final FilterPaymentGridAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setClickable(true);
-        showStr = data.get(position).getGrid_name();
-        isSelected = data.get(position).getSelected();
+        PaymentGridResult.GridsBean entry = data.get(getListIndex(position));
+        showStr = entry.getGrid_name();
+        isSelected = entry.getSelected();
         viewHolder.tv_color.setText(showStr);
 
         // Background and text colour are set in both branches because recycled holders keep the
@@ -104,7 +130,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedIndex = viewHolder.getLayoutPosition();
+                    int listIndex = getListIndex(viewHolder.getLayoutPosition());
+                    if (listIndex == RecyclerView.NO_POSITION) {
+                        // The entry has left the collapsed view but the layout has not caught up.
+                        return;
+                    }
+                    checkedIndex = listIndex;
                     mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
                     notifyDataSetChanged();
                 }
@@ -126,17 +157,62 @@
 
     @Override
     public int getItemCount() {
-        // Worked example: 7 entries give 7 rows when expanded and 3 when collapsed, and 2 entries
-        // give 2 rows either way.
-        if (isShowMore){
+        // Worked example: 7 entries give 7 rows when expanded. Collapsed they give 3 rows, or 4 if
+        // the sixth is selected. 2 entries give 2 rows either way. Selection flags changed outside
+        // a tap can alter the count, so the adapter must be notified of them.
+        if (isShowMore || data.size() <= COLLAPSED_COUNT) {
             return data.size();
-        }else {
-            if (data.size() > 3) {
-                return 3;
-            } else {
-                return data.size();
+        }
+        int count = COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < data.size(); i++) {
+            if (isEntrySelected(i)) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Returns the list index of the entry shown in a row, or NO_POSITION if the row has no entry.
+     */
+    private int getListIndex(int row) {
+        if (isShowMore || row < COLLAPSED_COUNT) {
+            return row;
+        }
+        int nextRow = COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < data.size(); i++) {
+            if (isEntrySelected(i)) {
+                if (nextRow == row) {
+                    return i;
+                }
+                nextRow++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row that shows the entry at a list index, or NO_POSITION if it is hidden.
+     */
+    private int getRow(int listIndex) {
+        if (isShowMore || listIndex < COLLAPSED_COUNT) {
+            return listIndex;
+        }
+        if (!isEntrySelected(listIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < listIndex; i++) {
+            if (isEntrySelected(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isEntrySelected(int listIndex) {
+        // An unset flag counts as not selected.
+        return Boolean.TRUE.equals(data.get(listIndex).getSelected());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
